The activity detail screen shows a sign-up countdown that has to be refreshed every second. The detail bean only hands out raw values: a deadline in seconds, a limit and an apply count that are never compared, and two flags. Each tick therefore has to redo the unit conversion, the full check and the split into days, hours, minutes and seconds on its own, and each caller can get it slightly wrong. The bean should answer "what is the enrollment state now" and "how much time is left" cheaply enough to call on every tick, without allocating per call.

The result bean is a plain holder. It has private fields, getters, and a public share card. The comment on registrationLimit and applyNumber says outright that the class never compares them. The comment on the deadline getter tells callers to multiply by 1000L before comparing with a millisecond clock. So every piece of logic that turns these raw values into something a screen can show lives outside the bean, at every place that needs it.

The detail screen is the hottest of those places. It keeps the result bean in a field, so it can re-read it whenever it likes. A sign-up countdown is normally driven by a one-second ticker. On each tick the screen has to do several things: check whether the user already applied, check whether sign-up was closed, compare the apply count with the limit, convert the deadline from seconds to milliseconds, subtract the current time, and break the remainder into units. If that split produces a new array or a holder object on every tick, it creates steady garbage for as long as the screen is open. The bean already holds every input, so it is the natural owner of the arithmetic.

I want the per-tick work to be a handful of primitive operations with no allocation. The first piece is a method that takes the current time in milliseconds and returns the milliseconds left until the deadline. That is one multiplication and one subtraction, clamped at 0. It returns -1 when the deadline is 0. Because an absent deadline reads 0, treating 0 as "no deadline" is the only reading that does not close sign-up for every activity whose data leaves the field out.

The second piece is an enrollment state. I return a plain int drawn from a few public static final constants: open, applied, full and closed. A ticker can switch on these without boxing, and no enum instance is involved. The order of the checks matters for cost and for meaning. The applied flag comes first, because a user who already signed up should see that whatever else is true. The closed flag comes next, then the full check, and only then the clock. The clock is consulted only when the cheap flags leave sign-up open. That order also means a full activity reports full, not closed, even after its deadline.

The full check needs a rule for a limit of 0. The limit reads 0 when absent, just like the deadline, so a limit of 0 has to mean unlimited. Otherwise every activity without a limit would look full as soon as anyone applied. I give the check its own small method, so the screen can use it on its own. The comment above registrationLimit and applyNumber becomes false once the class compares them. I rewrite it to say that both still read 0 when absent, that the getters still return them as-is, and that a limit of 0 counts as no limit.

The third piece is the countdown split. Instead of returning a new array, the method fills a caller-supplied int array at four fixed slots: days, hours, minutes and seconds. The slot indices and the required size are public constants. The ticker allocates the array once when the screen opens and reuses it on every tick. The method returns true while the countdown is running. It returns false, after writing zeros into all four slots, when there is no deadline or the deadline has passed. Writing the zeros means a caller that ignores the return value still shows 0 and not stale numbers from the previous tick.

The split works on whole seconds. I divide the remaining milliseconds by 1000 once, then take modulo 60 for seconds and modulo 60 for minutes. Hours come modulo 24 and days take whatever is left. The days value is cast to int. Since the deadline is stored in seconds, even a far-off date stays well inside int range as a day count.

Here is a concrete example. Take a deadline of 1700000090 seconds and a clock of 1700000000000 milliseconds. Today the screen has to compute 1700000090 times 1000 minus the clock itself, which gives 90000. With the new lines, the millis-left method returns 90000. The countdown fill writes 0 days, 0 hours, 1 minute and 30 seconds and returns true. The state check returns open, as long as neither flag is set and the activity is not full.

A second example covers the limit. Take a limit of 50 with 50 applications and both flags false. Today nothing in the bean relates the two numbers. With the new lines the full check returns true, and the state method returns full without computing the remaining time at all. With a limit of 0 and 5 applications, the full check returns false and the state falls through to the deadline check.

There is one edge case at the very end of the countdown. When between 1 and 999 milliseconds remain, the millis-left method returns a positive value. The fill method then writes four zeros but still returns true, because the deadline has not strictly passed. The state method returns closed only when the remaining time is exactly 0, which the clamp produces once the clock reaches or passes the deadline. The "still counting" answer and the state therefore agree at every instant. The display may show 00:00 for under a second before switching to closed, and I find that acceptable.

I considered keeping the deadline in milliseconds in an extra field computed once. That would add state to a parsed holder, and it saves only a single multiplication per tick. It is not worth the risk of the field drifting out of step with the parsed value. The new constants are static, so the JSON parser skips them and the wire format stays as it is. No existing getter, field or name changes. The screen that reads the result bean and the share card keeps compiling and gets the same values. The field comment on the deadline gains a note that 0 means no deadline for the helpers. The getter's comment keeps its advice about multiplying and points to the new method. The file's header comment gains one clause describing the helpers.

The fill method writes four slots, so an array shorter than the size constant throws an index exception. I document the minimum size rather than check it on every call. A check on every call would be exactly the per-tick overhead this work is meant to remove, and passing a too-short array is a programming error that shows up on the first tick.

A test should pin down the cases discussed above. These are the 90-second split, a multi-day remainder such as 90061 seconds (1 day, 1 hour, 1 minute, 1 second), and a deadline of 0 returning -1 and false with zeroed slots. It should also cover a deadline in the past returning 0 and the closed state. For the state order, applied must win over closed and full, and full must win over an expired deadline. A limit of 0 must never report full. Finally, the test should confirm that reusing one array across two calls overwrites every slot.

@@ -3,7 +3,8 @@
  * number, content blocks, place and coordinates, sign-up counts and flags, plus a nested share
  * card. Every value is read through a getter except shareInfo, which is a public field, as are all
  * fields of ShareInfoBean. Anything the data leaves out keeps Java's default of null, zero or
- * false.
+ * false. ResultBean also offers allocation-free helpers that derive the enrollment state and a
+ * countdown from a given clock time, cheap enough for a per-second ticker.
  */
 package com.selvitec.project.mmy.module.home.activi;
 
@@ -23,6 +24,25 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Values returned by {@link #enrollState(long)}. Plain ints so a per-second ticker can
+         * switch on them without boxing or allocating.
+         */
+        public static final int ENROLL_OPEN = 0;
+        public static final int ENROLL_APPLIED = 1;
+        public static final int ENROLL_FULL = 2;
+        public static final int ENROLL_CLOSED = 3;
+
+        /**
+         * Slots of the array filled by {@link #fillCountdown(long, int[])}; the array must hold at
+         * least COUNTDOWN_SIZE entries.
+         */
+        public static final int COUNTDOWN_DAYS = 0;
+        public static final int COUNTDOWN_HOURS = 1;
+        public static final int COUNTDOWN_MINUTES = 2;
+        public static final int COUNTDOWN_SECONDS = 3;
+        public static final int COUNTDOWN_SIZE = 4;
 
         private String activityName;
         private String activityPhoto;
@@ -45,13 +65,13 @@
         private double longitude;
         private double latitude;
         /**
-         * This class never compares the limit with applyNumber; both are returned as-is and read 0
-         * when absent.
+         * Both read 0 when absent and the getters return them as-is. {@link #isFull()} and
+         * {@link #enrollState(long)} compare them, taking a limit of 0 as no limit.
          */
         private int registrationLimit;
         private int applyNumber;
         /**
-         * Seconds.
+         * Seconds; 0, as when absent, is taken as no deadline by the countdown helpers.
          */
         private long registrationDeadlineTimeStamp;
         /**
@@ -123,13 +143,33 @@
         }
 
         /**
+         * True when a positive limit has been reached; a limit of 0 never reports full.
+         */
+        public boolean isFull() {
+            return registrationLimit > 0 && applyNumber >= registrationLimit;
+        }
+
+        /**
          * The value is in seconds, so multiply by 1000L before comparing it with millisecond
-         * clocks; for example, 90 becomes 90000.
+         * clocks; for example, 90 becomes 90000. {@link #registrationMillisLeft(long)} does this.
          */
         public long getRegistrationDeadlineTimeStamp() {
             return registrationDeadlineTimeStamp;
         }
 
+        /**
+         * Milliseconds from nowMillis until the deadline, never below 0, or -1 when there is no
+         * deadline. One multiplication and one subtraction, so it is cheap enough to call on every
+         * countdown tick.
+         */
+        public long registrationMillisLeft(long nowMillis) {
+            if (registrationDeadlineTimeStamp <= 0L) {
+                return -1L;
+            }
+            long left = registrationDeadlineTimeStamp * 1000L - nowMillis;
+            return left > 0L ? left : 0L;
+        }
+
         public String getVisitNumber() {
             return visitNumber;
         }
@@ -144,6 +184,50 @@
 
         public boolean isApplyEnd() {
             return isApplyEnd;
+        }
+
+        /**
+         * Enrollment state at nowMillis, checked in the order applied, closed, full, then
+         * deadline passed, so the clock is only consulted when the flags leave sign-up open.
+         */
+        public int enrollState(long nowMillis) {
+            if (isApply) {
+                return ENROLL_APPLIED;
+            }
+            if (isApplyEnd) {
+                return ENROLL_CLOSED;
+            }
+            if (isFull()) {
+                return ENROLL_FULL;
+            }
+            if (registrationMillisLeft(nowMillis) == 0L) {
+                return ENROLL_CLOSED;
+            }
+            return ENROLL_OPEN;
+        }
+
+        /**
+         * Writes the time left until the deadline into out, split into days, hours, minutes and
+         * seconds at the COUNTDOWN_ slots, so a ticker can reuse one array instead of allocating
+         * each second. Returns false and writes zeros when there is no deadline or it has passed.
+         */
+        public boolean fillCountdown(long nowMillis, int[] out) {
+            long left = registrationMillisLeft(nowMillis);
+            if (left <= 0L) {
+                out[COUNTDOWN_DAYS] = 0;
+                out[COUNTDOWN_HOURS] = 0;
+                out[COUNTDOWN_MINUTES] = 0;
+                out[COUNTDOWN_SECONDS] = 0;
+                return false;
+            }
+            long seconds = left / 1000L;
+            out[COUNTDOWN_SECONDS] = (int) (seconds % 60L);
+            long minutes = seconds / 60L;
+            out[COUNTDOWN_MINUTES] = (int) (minutes % 60L);
+            long hours = minutes / 60L;
+            out[COUNTDOWN_HOURS] = (int) (hours % 24L);
+            out[COUNTDOWN_DAYS] = (int) (hours / 24L);
+            return true;
         }
 
         public static class ShareInfoBean {
